The account repository writes the same customer contact fields separately for requesting a code, registering and checking a code, so a change to those fields is easily made in one request and missed in another. Store and shipping ratings repeat their common fields in the same way. Replies wrapped in ResponseModel are also decoded by two different routines, one of which relies on a suppressed unchecked cast. Each shared group of fields, and the decoding of these wrapped replies, should be defined once. Requests sent, results returned and public signatures must stay exactly as they are.

The contact fields of an AuthModel are type, country_code, mobile and email. Today sendVerificationCode, register and codeParams each write these four entries out in full, including the authType.name.lowercase() conversion. The three maps agree at present, but nothing in the code makes them agree. If sign-in ever needs a further contact field, somebody has to find all three places, and a missed one still compiles. The backend would then see a customer described differently when the code is requested and when it is checked.

The replies have a similar problem. parse decodes with the raw ResponseModel class, casts the result to ResponseModel<Any> and suppresses the UNCHECKED_CAST warning. user decodes with a TypeToken for ResponseModel<User>, written with its fully qualified name. Both do the same job for different payload types, and the next typed payload would need a third function of the same shape. I want one routine that takes the payload type as its parameter.

For decoding I use a private inline function with a reified type parameter, which builds a TypeToken for ResponseModel<T>. Because T is reified, the anonymous TypeToken at each call carries the real payload type, so decode<User> and decode<Any> both give Gson a complete type. The alternative is to pass a Class for the payload and assemble the parameterized type by hand, but that is more code and the language already covers this case. I bound T by Any, since both payload types in use here are non-null.

The request side needs more care, because the maps go to AccountService and its exact parameter types matter. A helper returning a finished HashMap looks natural, but HashMap is invariant in its value type. Adding code, first_name or last_name afterwards would either force me to pick a value type that the service method may not accept, or fail where the added value is wider than the helper's type. Using the plus operator instead yields a Map, which is not enough if a method declares HashMap.

So contactFields returns an array of pairs, and each caller spreads it into its own hashMapOf call. Pair is covariant, so the compiler can still work out the map's value type where the map is built, exactly as it does now. In register that type still comes from the parameter of accountService.register. In sendVerificationCode and codeParams it still follows from the entries themselves. I leave the return type of contactFields to inference, so that the nullability of the AuthModel properties passes through unchanged instead of being widened by a declaration of mine.

The same approach fits the ratings. rateStore sends comment and rating, and rateShipping sends those two plus company_id, so ratingFields supplies the common pair. Here I do declare the element type as Pair<String, Any>, because a String and a Float have no more useful common type, and the inferred one would be an awkward intersection. rateProducts takes a ready list of products and has no fields of its own to share, so it stays as it is.

Take an AuthModel whose authType constant is named MOBILE, with country code "20", mobile "1000000" and code "1234". Under the present lines, codeParams produces type "mobile", country_code "20", mobile "1000000", the model's email and code "1234". Under the new lines, contactFields yields the first four pairs and codeParams adds the code, so the map has the same five entries. For register with "Ada" and "Byron", the same four contact entries are followed by first_name "Ada" and last_name "Byron", which is again what is sent today. No key occurs twice in any of these calls, so the spread cannot overwrite anything.

On the decoding side, a profile reply whose payload is a customer object becomes a ResponseModel<User> both before and after, because the type handed to Gson is the same. A reply to deleteAccount is decoded today with the raw class, so Gson treats the payload as a plain Object and builds its generic maps, lists and primitives. With decode<Any> the payload type is Object explicitly, and Gson uses the same generic representation. The result is therefore the same, and the suppressed warning is no longer needed.

Callers should notice nothing. The register and rating calls elsewhere in the program use the results of these methods as JsonElement, and the account screen collects the profile, update and deletion flows. All of those signatures keep their parameters and return types, and the helpers I introduce are private. getWallet already gets a typed response from the service, so it has nothing to decode here.

A test with a fake AccountService should record the map passed to each method. It should check the complete key and value set for requesting a code, registering, verifying and confirming, including the lowercase type, and assert that company_id appears only in the shipping rating. A second group should feed a JSON body through getProfile and check that the payload really is a User, because losing the type argument would only show up later as a ClassCastException. The same kind of body through deleteAccount should still give a generic map as its payload.

@@ -9,6 +9,7 @@
 import com.elmerio.models.Wallet
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
@@ -20,13 +21,8 @@
 
     /** Sends a verification code to [authModel]'s mobile number or e-mail; emits the response. */
     fun sendVerificationCode(authModel: AuthModel): Flow<ResponseModel<Any>> = flow {
-        val params = hashMapOf(
-            "type" to authModel.authType.name.lowercase(),
-            "country_code" to authModel.countryCode,
-            "mobile" to authModel.mobile,
-            "email" to authModel.email,
-        )
-        emit(parse(accountService.sendVerificationCode(params)))
+        val params = hashMapOf(*contactFields(authModel))
+        emit(decode<Any>(accountService.sendVerificationCode(params)))
     }
 
     /** Asks to be told when [productId]'s [variantId] is back; emits the answer, whose message the sheet shows. */
@@ -41,26 +37,29 @@
     }
 
     /** Registers [authModel]'s customer as [firstName] [lastName]. */
-    suspend fun register(authModel: AuthModel, firstName: String, lastName: String): JsonElement = accountService.register(hashMapOf(
-        "type" to authModel.authType.name.lowercase(), "country_code" to authModel.countryCode, "mobile" to authModel.mobile,
-        "email" to authModel.email, "first_name" to firstName, "last_name" to lastName,
-    ))
+    suspend fun register(authModel: AuthModel, firstName: String, lastName: String): JsonElement = accountService.register(
+        hashMapOf(*contactFields(authModel), "first_name" to firstName, "last_name" to lastName),
+    )
 
     /** Rates [orderId]'s store. */
     suspend fun rateStore(orderId: Long, comment: String, rating: Float): JsonElement =
-        accountService.rateStore(orderId, hashMapOf("comment" to comment, "rating" to rating))
+        accountService.rateStore(orderId, hashMapOf(*ratingFields(comment, rating)))
 
     /** Rates [orderId]'s shipping company [companyId]. */
     suspend fun rateShipping(orderId: Long, comment: String, rating: Float, companyId: Long): JsonElement =
-        accountService.rateShipping(orderId, hashMapOf("comment" to comment, "rating" to rating, "company_id" to companyId))
+        accountService.rateShipping(orderId, hashMapOf(*ratingFields(comment, rating), "company_id" to companyId))
 
     /** Rates [orderId]'s products, one entry each. */
     suspend fun rateProducts(orderId: Long, products: List<Any?>): JsonElement =
         accountService.rateProducts(orderId, hashMapOf("products" to products))
 
-    @Suppress("UNCHECKED_CAST")
-    private fun parse(body: JsonElement): ResponseModel<Any> =
-        Gson().fromJson(body, ResponseModel::class.java) as ResponseModel<Any>
+    /** The fields that every single rating sends. */
+    private fun ratingFields(comment: String, rating: Float): Array<Pair<String, Any>> =
+        arrayOf("comment" to comment, "rating" to rating)
+
+    /** Reads [body] as a response whose payload is a [T]. */
+    private inline fun <reified T : Any> decode(body: JsonElement): ResponseModel<T> =
+        Gson().fromJson(body, object : TypeToken<ResponseModel<T>>() {}.type)
 
     /** Checks [model]'s sign-in code; answers the backend's reply. */
     suspend fun verify(model: AuthModel): JsonElement = accountService.verifyCode(codeParams(model))
@@ -68,28 +67,28 @@
     /** Confirms [model]'s code for an account change. */
     suspend fun confirm(model: AuthModel): JsonElement = accountService.confirmCode(codeParams(model))
 
-    private fun codeParams(model: AuthModel) = hashMapOf(
+    /** The fields that tell the backend how [model]'s customer is reached; each request adds its own to them. */
+    private fun contactFields(model: AuthModel) = arrayOf(
         "type" to model.authType.name.lowercase(),
         "country_code" to model.countryCode,
         "mobile" to model.mobile,
         "email" to model.email,
-        "code" to model.code,
     )
 
+    /** The contact fields of [model] together with the code the customer typed. */
+    private fun codeParams(model: AuthModel) = hashMapOf(*contactFields(model), "code" to model.code)
+
     /** Emits the signed-in customer of [token]. */
-    fun getProfile(token: String?): Flow<ResponseModel<User>> = flow { emit(user(accountService.getProfile(token))) }
+    fun getProfile(token: String?): Flow<ResponseModel<User>> = flow { emit(decode<User>(accountService.getProfile(token))) }
 
     /** Emits the wallet of the customer of [token]. */
     fun getWallet(token: String?): Flow<ResponseModel<Wallet>> = flow { emit(accountService.getWallet(token)) }
 
     /** Saves the customer's [firstName], [lastName] and [email]; emits the customer as saved. */
     fun updateProfile(token: String?, firstName: String, lastName: String?, email: String?): Flow<ResponseModel<User>> = flow {
-        emit(user(accountService.updateProfile(token, hashMapOf("first_name" to firstName, "last_name" to lastName, "email" to email))))
+        emit(decode<User>(accountService.updateProfile(token, hashMapOf("first_name" to firstName, "last_name" to lastName, "email" to email))))
     }
 
     /** Deletes the customer's account; emits the response. */
-    fun deleteAccount(token: String?): Flow<ResponseModel<Any>> = flow { emit(parse(accountService.deleteAccount(token))) }
-
-    private fun user(body: JsonElement): ResponseModel<User> =
-        Gson().fromJson(body, object : com.google.gson.reflect.TypeToken<ResponseModel<User>>() {}.type)
+    fun deleteAccount(token: String?): Flow<ResponseModel<Any>> = flow { emit(decode<Any>(accountService.deleteAccount(token))) }
 }
